When the local test server misbehaves, the test base gives almost nothing to go on. If the Python script dies before it reports that it is listening, the class carries on anyway, and every test then fails on a refused connection. If the script never starts or never reports in, startup simply hangs. Nothing reads the server's output after startup, so a talkative server can stall on a full pipe. A timed-out wait just says "timed out". Startup should fail clearly, and failures should quote the server's exit code and latest output.

Today startServer launches python3 on the server script with stderr merged into stdout. It then reads lines until one starts with "serving" or until readLine returns null, and sets base. The two ways out of that loop are treated the same. If the script exits early, because of a bad argument, a syntax error, a missing module or the port being taken in the gap after the probe socket closes, the stream ends, the loop stops and base is set as if all were well. Each test in the class then fails later with a connection error, or with until's bare "timed out". The traceback that explains it was read and thrown away.

The opposite case is just as bad. If the script starts but never prints the line, readLine blocks forever, and there is no timeout anywhere in startServer. If python3 itself cannot be launched, ProcessBuilder.start throws an IOException about a program that cannot be run. That message does not point at the server script. stopServer then calls destroy on a null server, or on the previous class's process, because the static is never reset.

The code comment admits one more problem outright: after startup the output is never read again. The process writes to a pipe of limited size. A server that logs each request, or prints warnings, will eventually fill it and block in its own write. From the test side that looks exactly like a server that stopped answering, and until reports only "timed out". The pipe is also the only source of the evidence a maintainer needs.

So the purpose is one thing: make the server's life visible to the tests that depend on it. Output has to be read for the whole life of the process. The latest lines have to be kept, and they have to appear wherever the base reports a failure.

I considered keeping the synchronous read loop and simply checking server.isAlive() after it. That helps only for the early-exit case. It still hangs on a silent server, and it still leaves the pipe unread afterwards. A daemon thread that reads until the stream ends covers all three problems, so I am using one. startServer waits for it on a CountDownLatch with a timeout, STARTUP_SECONDS set to 30. The thread counts the latch down at the first line that starts with "serving", and again when the stream ends. A one-element boolean array, in the same style next already uses to carry a value out of an anonymous class, records whether the "serving" line came. The write happens before countDown, and the read happens after await returns, so the latch gives the needed ordering. I keep anonymous classes rather than lambdas, to match the file.

Once the wait returns there are three outcomes. If await times out, the process is destroyed and an IllegalStateException says the server did not report listening within 30 s, followed by whatever it did print. If the stream ended without the line, I wait up to five seconds for the exit so the exit code can be reported, then throw "server stopped before listening" with the output. Otherwise base is set exactly as before. A script that fails to launch at all becomes an IllegalStateException naming python3 and the script, with the original IOException as its cause.

Kept output lives in a static ArrayDeque of the last OUTPUT_LINES (40) lines, guarded by synchronizing on it, because the reader thread and the test thread both touch it. It is cleared at the start of each class so one class's failure does not quote another's server. A private serverOutput helper builds a suffix for messages. It adds "server exited with code N" when the process is known to be dead, and "latest server output:" followed by the indented lines when any were kept. With a live, silent server the suffix is the empty string. That matters for until: its message stays exactly "timed out" in that case and only grows when there is something to add.

For example, take a script that prints two error lines and exits with code 1 before listening. Today startServer returns normally with base set to the probe port, and the first call in a test throws a connection-refused IOException. With the change, the class fails in startServer with "server stopped before listening", then "server exited with code 1", then "latest server output:" and the two lines. Now take a healthy server whose tests wait for a toast that never comes. Today the message is "timed out". With the change it is "timed out" followed by the server's last lines, which usually show whether the request reached it at all.

call gets the same treatment. With setDoOutput the request is a POST, and today a status of 400 or more makes getInputStream throw. For 404 that is a FileNotFoundException carrying only the URL, and the reply body, which a web-service error usually fills with the reason, is lost. I read getResponseCode first. For 400 and above I read getErrorStream, which may be null, and throw an IOException of the form "HTTP status from method: body". The server output suffix follows it. Successful replies are still read from getInputStream and decoded as UTF-8, exactly as now. Callers only ever use call for expected successes, such as AddUserInfo, AddOrderInfo, GetUserOrder and GetAlipayConfig, so they receive the same strings. A failing call still throws an IOException, just a more informative one. The comment above the request is rewritten to say so.

stopServer now waits after destroy: up to five seconds, then destroyForcibly with another bounded wait, then a short join on the reader thread. That frees the port and the thread before the next class starts its own server. It also makes the exit code readable if anything still reports. The method keeps its signature with no throws clause. An InterruptedException re-sets the interrupt flag instead of escaping. Because JUnit still runs @AfterClass when @BeforeClass fails, stopServer returns early when server is null. It can be null now because startServer resets server and drain at the start and then fails to launch.

Two more edge cases. Destroying the process closes the stream under the reader, and readLine may then throw "Stream closed". The thread records that as a line and ends, which does no harm since nothing reads the deque after stopServer. The reader also keeps counting down the latch after the "serving" line only through the final countDown, which is a no-op on a latch already at zero.

Several things stay the same. The probe-port logic, the "serving" prefix, the command line, base's form, the static resets in pointAppAtServer, next, start, toast, info, storeUser, signIn, pull and the text helpers are all untouched. The only changed texts are the failure messages the task asks for. The header comment has to change too, since it claims startServer simply blocks until the script reports. It should say that startup fails with the output if the script exits or stays silent, that a thread keeps reading output, that stopServer waits, and that timeouts quote the output. The inline comment about the output never being read again is replaced.

New imports are IOException and InputStream from java.io, ArrayDeque and Deque from java.util, and CountDownLatch and TimeUnit from java.util.concurrent. All are standard library.

Tests should pin down four things. A script that exits before listening makes startServer throw with the exit code and its last line. A script that never prints "serving" fails after the timeout rather than hanging. A server that prints heavily after listening keeps answering call. And call on an unknown method throws an IOException whose message starts with "HTTP 404 from" and the method name. The existing test classes go on passing unchanged against a healthy server.

@@ -1,10 +1,12 @@
 /*
  * Gives every test class a running local HTTP server and the helpers to drive activities against
  * it. startServer launches the Python script on a free port before the class runs and blocks until
- * the script reports it is listening; pointAppAtServer resets the app's static URL, account and
- * payment settings before each test; stopServer kills the process afterwards. Subclasses wait for
- * worker-thread replies with until, next and toast, and set up server or local state directly with
- * call, info and storeUser.
+ * the script reports it is listening, failing with the script's exit code and output if it exits
+ * first or stays silent too long; a background thread keeps reading that output for the rest of the
+ * class. pointAppAtServer resets the app's static URL, account and payment settings before each
+ * test; stopServer kills the process afterwards and waits for it. Subclasses wait for worker-thread
+ * replies with until, next and toast, and set up server or local state directly with call, info and
+ * storeUser; timeouts and failed calls quote the server's latest output.
  */
 package com.rallara;
 
@@ -32,12 +34,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app under Robolectric against the replacement server (stubs/server/server.py), started
@@ -52,6 +60,12 @@
 	 */
 	protected static String base;
 	private static Process server;
+	/** Reads the server's merged output for as long as the process runs. */
+	private static Thread drain;
+	/** The server's latest output lines, oldest first, quoted in failure messages. */
+	private static final Deque<String> OUTPUT = new ArrayDeque<String>();
+	private static final int OUTPUT_LINES = 40;
+	private static final int STARTUP_SECONDS = 30;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -61,20 +75,104 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(port))
-				.redirectErrorStream(true).start();
+		server = null;
+		drain = null;
+		synchronized (OUTPUT) {
+			OUTPUT.clear();
+		}
+		try {
+			server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(port))
+					.redirectErrorStream(true).start();
+		} catch (IOException e) {
+			throw new IllegalStateException("could not run python3 stubs/server/server.py", e);
+		}
 		// the server prints its base URL once it listens
-		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
-		// Reads merged output until a line starts with serving, or until the stream ends if the
-		// script exits; after that the output is never read again.
-		for (String line; (line = out.readLine()) != null && !line.startsWith("serving");) {
+		final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
+		final CountDownLatch settled = new CountDownLatch(1);
+		final boolean[] serving = new boolean[1];
+		// The thread reads merged output for the whole life of the process, so a chatty server never
+		// blocks on a full pipe; it releases the wait at the first line starting with serving, or
+		// when the stream ends because the script exited.
+		drain = new Thread(new Runnable() {
+			public void run() {
+				try {
+					for (String line; (line = out.readLine()) != null;) {
+						remember(line);
+						if (!serving[0] && line.startsWith("serving")) {
+							serving[0] = true;
+							settled.countDown();
+						}
+					}
+				} catch (IOException e) {
+					remember("reading server output failed: " + e);
+				}
+				settled.countDown();
+			}
+		}, "server-output");
+		drain.setDaemon(true);
+		drain.start();
+		if (!settled.await(STARTUP_SECONDS, TimeUnit.SECONDS)) {
+			server.destroy();
+			throw new IllegalStateException("server did not report listening within " + STARTUP_SECONDS + " s"
+					+ serverOutput());
+		}
+		if (!serving[0]) {
+			// the stream ended first; a short wait lets the exit code reach the message
+			server.waitFor(5, TimeUnit.SECONDS);
+			throw new IllegalStateException("server stopped before listening" + serverOutput());
 		}
 		base = "http://127.0.0.1:" + port + "/";
 	}
 
 	@AfterClass
 	public static void stopServer() {
+		if (server == null) {
+			// startServer failed before the process launched
+			return;
+		}
 		server.destroy();
+		// Waiting releases the port and lets the output thread see the stream end before the next
+		// class starts its own server.
+		try {
+			if (!server.waitFor(5, TimeUnit.SECONDS)) {
+				server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+			}
+			if (drain != null) {
+				drain.join(1000);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Keeps one output line, dropping the oldest once OUTPUT_LINES are held. */
+	private static void remember(String line) {
+		synchronized (OUTPUT) {
+			OUTPUT.addLast(line);
+			if (OUTPUT.size() > OUTPUT_LINES) {
+				OUTPUT.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * A suffix for failure messages: the exit code if the server has exited, then its latest output;
+	 * empty while it runs and has printed nothing.
+	 */
+	private static String serverOutput() {
+		StringBuilder b = new StringBuilder();
+		if (server != null && !server.isAlive()) {
+			b.append("\nserver exited with code ").append(server.exitValue());
+		}
+		synchronized (OUTPUT) {
+			if (!OUTPUT.isEmpty()) {
+				b.append("\nlatest server output:");
+				for (String line : OUTPUT) {
+					b.append("\n  ").append(line);
+				}
+			}
+		}
+		return b.toString();
 	}
 
 	@Before
@@ -90,11 +188,12 @@
 	/** Runs the main looper until the condition holds (replies come from worker threads). */
 	protected static void until(Callable<Boolean> condition) throws Exception {
 		// Each round idles the main looper so posted replies run, then sleeps 20 ms; after 20 s it
-		// throws AssertionError. A condition already true returns without running the looper.
+		// throws AssertionError quoting the server's state. A condition already true returns
+		// without running the looper.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out" + serverOutput());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -135,10 +234,17 @@
 	/** Posts a web method (or the billing notify) straight to the server; returns its reply text. */
 	protected static String call(String method, String body) throws Exception {
 		// setDoOutput turns the request into a POST of the UTF-8 body with no content type; an
-		// error status throws from getInputStream.
+		// error status throws an IOException quoting the status, the reply body and the server's
+		// latest output.
 		HttpURLConnection c = (HttpURLConnection) new URL(base + method).openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(body.getBytes("UTF-8"));
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			String reply = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+			throw new IOException("HTTP " + status + " from " + method + ": " + reply + serverOutput());
+		}
 		return new String(c.getInputStream().readAllBytes(), "UTF-8");
 	}
 
